The author registration form accepts almost anything. A pen name made only of spaces goes through, as does a QQ number with letters in it or a postcode of any length, and a missing required entry gets only a general prompt. Please have the form check entries before sending, say which one is wrong and take the user to it. A QQ number is five to eleven digits without a leading zero, a postcode six digits, and a mobile may contain a leading plus, spaces or hyphens. The optional entries may still stay blank. Surrounding blanks should not be sent.

The right-hand button does one test before it registers anyone: it compares the text of authorName and authorQQ with the empty string. If either is exactly empty, it shows one toast, 请填写信息！, and stops. Everything else goes straight into CreateAuthorFromWapAsyncTask, with all six values taken raw from their fields.

That comparison is too weak for what the form asks. A single space is not the empty string, so it counts as a pen name. The QQ entry is only tested for presence, so letters pass as well as digits. Mobile and postcode are not looked at in any way, and the comment beside the test says outright that they may be blank, without a word about what they must be when they are not.

The prompt is the second half of the problem. With six entries on the screen, a message that just asks for information to be filled in leaves the user to work out which one is meant. As soon as I check more than presence, that gets worse, because an entry can be filled in and still be wrong. So the checks and the pointing at a field belong together.

I put the checks in btn_right_click, ahead of the task, because that is where the present test sits and where the fields are at hand. Checking in the background task would put the progress dialog up first and would then have to carry a field reference back to the screen. The service probably has rules of its own, but an answer from there costs a round trip and would not obviously tell the screen which field to mark.

Each value is read once into a local, with the blanks at both ends removed, and the same local is both tested and sent. That avoids testing a cleaned value and then sending the raw one. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. I therefore use a small pattern that names that character next to the usual whitespace class.

For the QQ number I require five to eleven digits with a non-zero first digit. I write the digits as [0-9] and not as \d, because the platform's regex engine may let \d match digits from other scripts, full-width ones included. A number typed in full-width digits is then refused with a message that asks for digits, which is better than passing it on in a form the service may not read.

The mobile check is deliberately loose. People write a correct number with a country prefix, with spaces or with hyphens, and refusing those would turn away entries that are fine today. So I allow an optional plus, then a run that begins and ends with a digit, has digits, spaces and hyphens in between, and is 7 to 20 characters long without the plus. Letters and obvious fragments are stopped; the number goes out as the user wrote it, apart from surrounding blanks.

The postcode is the strict one, at exactly six digits, which is the mainland form and suits a form written in Chinese. Somebody with a foreign postcode cannot enter it any more, but the entry is optional, so they can leave it blank. Address and real name have no form I could test without refusing honest input, so they are only stripped of surrounding blanks.

Optional has to keep meaning optional. Mobile and postcode go through a helper that accepts an empty value first and only then applies the pattern. Because the value is already stripped, a postcode holding two stray spaces counts as blank and is sent as an empty string, where today the two spaces would be sent.

To point at the field I use setError together with requestFocus, and I still show a toast with the same text. setError belongs to TextView, so it serves authorName and authorQQ, which are declared as TextView, as well as the EditText fields, and none of the declarations have to change. The toast stays because the error bubble depends on the field holding focus. Before every check I clear the marks on the four fields that can be refused, so a corrected entry does not keep an old mark while a later one is being complained about. Only the first wrong entry is reported, as one clear step at a time fits a small screen.

Take a pen name of one full-width space and a QQ entry of 12345678. Under the present lines neither equals the empty string, so the task starts and the name handed over is that space. Under the new lines the name becomes empty, the user sees 请填写作者名！, the name field takes the focus, and no task is created. With a pen name of 夜航 and a QQ entry of 1234567a, today's test passes too; afterwards the pattern fails on the letter and the message is QQ号应为5到11位数字！.

Now an entry that should pass: 夜航, a QQ entry of 10001 with a space on each side, a mobile of +86 130-0000-0000, and the rest blank. Today the number is handed over with its two spaces. With the change it is handed over as 10001, five digits and so just inside the lower bound, the mobile is unchanged, and the other three values are empty strings. The argument order into the task remains mobile, address, postcode, real name, which matters because all of them are plain strings and the compiler would not notice a swap.

Several comments describe the old rule and have to move with it: the summary at the top of the file, the note on the two required fields and the one on the optional fields in initView. The constructor signature of the task does not change. WriteActivity opens this screen with a plain Intent that carries no extras, so nothing alters for it.

A test should pin the edges of each form: four, five, eleven and twelve digits for the QQ number, plus one with a leading zero; five, six and seven digits for the postcode, plus a blank one; and a mobile with a plus and hyphens beside one with a letter. It should also check that a name of ordinary or full-width spaces is refused, that the refused field has focus and carries the error, and that a second press after correcting it clears the mark. Finally it should confirm that the values reaching the task have no surrounding blanks and are still in the right order.

@@ -1,7 +1,8 @@
 /*
  * Registers the signed-in user as an author. The form collects pen name, QQ, mobile, address,
- * postcode and real name, but the right-hand button requires only the first two to be non-empty.
- * It then runs CreateAuthorFromWapAsyncTask, which sends all six fields plus the stored token id
+ * postcode and real name. The right-hand button requires the first two, checks the form of QQ,
+ * mobile and postcode, and points at the first entry that is wrong. When all entries pass, it
+ * runs CreateAuthorFromWapAsyncTask, which sends all six fields plus the stored token id
  * through the app's account utility on a background thread. On success the cached Account is
  * marked as an author and saved, and FrameActivity is opened on the writing tab with the screens
  * above it cleared. CreateAuthorAsyncTask follows the same success path but sends only name and QQ
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.ixneren.reader.R;
 import com.ixneren.reader.app.ReaderApp;
 import com.ixneren.reader.nil.util.PromptManager;
@@ -31,7 +34,30 @@
 public class WriteRegActivity extends BaseActivity {
 
     /**
-     * The two required fields; btn_right_click refuses to continue while either is empty.
+     * Blanks at either end of an entry. The full-width space of Chinese keyboards is listed by
+     * itself because String.trim would leave it in place.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Five to eleven plain digits, the first one not zero.
+     */
+    private static final Pattern QQ_FORM = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /**
+     * Kept loose on purpose: a leading plus, spaces and hyphens are common ways to write a
+     * correct number.
+     */
+    private static final Pattern MOBILE_FORM = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
+
+    /**
+     * Exactly six plain digits.
+     */
+    private static final Pattern POSTCODE_FORM = Pattern.compile("[0-9]{6}");
+
+    /**
+     * The two required fields; btn_right_click refuses to continue while either is blank or the
+     * QQ number does not match QQ_FORM.
      */
     private TextView authorName = null;
     private TextView authorQQ = null;
@@ -55,7 +81,8 @@
         authorName = (TextView) findViewById(R.id.txt_authorname);
         authorQQ = (TextView) findViewById(R.id.txt_authorqq);
         
-        // The four extra fields are optional; blank ones are sent as empty strings.
+        // The four extra fields are optional; blank ones are sent as empty strings. Mobile and
+        // postcode are checked only when they are filled in.
         etMobile = (EditText) findViewById(R.id.et_registerauthor_mobile);
         etAddress = (EditText) findViewById(R.id.et_registerauthor_address);
         etPostCode = (EditText) findViewById(R.id.et_registerauthor_postcode);
@@ -68,16 +95,64 @@
     private EditText etAddress;
     private EditText etPostCode;
     private EditText etRealName;
+
+    /**
+     * Returns the text of the field without blanks at either end, so an entry made only of
+     * blanks counts as empty.
+     */
+    private String readEntry(TextView field) {
+        return EDGE_BLANKS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * An optional entry may stay empty; once filled in it has to match the form.
+     */
+    private boolean isEmptyOrFits(String entry, Pattern form) {
+        return entry.equals("") || form.matcher(entry).matches();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt from every field that can be refused.
+     */
+    private void clearEntryErrors() {
+        authorName.setError(null);
+        authorQQ.setError(null);
+        etMobile.setError(null);
+        etPostCode.setError(null);
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message.
+     */
+    private void refuseEntry(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void btn_right_click() {
-        // Only exact empty strings are rejected; mobile, address, postcode and real name may all
-        // be blank.
-        if (authorName.getText().toString().equals("") || authorQQ.getText().toString().equals("")) {
-            Toast.makeText(this, "请填写信息！", Toast.LENGTH_SHORT).show();
+        String name = readEntry(authorName);
+        String qq = readEntry(authorQQ);
+        String mobile = readEntry(etMobile);
+        String address = readEntry(etAddress);
+        String postCode = readEntry(etPostCode);
+        String realName = readEntry(etRealName);
+
+        clearEntryErrors();
+        // Only the first wrong entry is reported; address and real name are never refused.
+        if (name.equals("")) {
+            refuseEntry(authorName, "请填写作者名！");
+        } else if (qq.equals("")) {
+            refuseEntry(authorQQ, "请填写QQ号！");
+        } else if (!QQ_FORM.matcher(qq).matches()) {
+            refuseEntry(authorQQ, "QQ号应为5到11位数字！");
+        } else if (!isEmptyOrFits(mobile, MOBILE_FORM)) {
+            refuseEntry(etMobile, "手机号格式不正确！");
+        } else if (!isEmptyOrFits(postCode, POSTCODE_FORM)) {
+            refuseEntry(etPostCode, "邮编应为6位数字！");
         } else {
-            new CreateAuthorFromWapAsyncTask(authorName.getText().toString(), authorQQ.getText().toString(), 
-                    etMobile.getText().toString(), etAddress.getText().toString(), etPostCode.getText().toString(),
-                    etRealName.getText().toString(), this).execute("");
+            new CreateAuthorFromWapAsyncTask(name, qq, mobile, address, postCode, realName, this).execute("");
 
         }
     }
